Every cart row can always be long-pressed to delete it, so the cart list cannot be shown read-only, for example on a summary or confirmation screen. Screens should be able to turn long-press deletion off. The existing cart screen should keep deleting exactly as it does now.

Today `onBindViewHolder` always attaches a long-click listener to each row. The listener opens the confirmation dialog, and "确定" then calls `deleteCart`, which sends the delete request and removes the entry from `orderModelList`. Nothing lets a caller opt out. Any screen that wants to show the same rows without letting the user delete them would have to copy the adapter. The only constructor takes a context and an `ShoppingCartActivityListener`, and the listener is the only other knob, so deletion is fixed.

I want a plain boolean on the adapter that defaults to true, plus a setter. Putting the flag in the constructor would break the two-argument call in `ShoppingCartActivity`. The setter follows the style of `setOrderModelList`: it only stores the value and does not notify. The caller refreshes afterwards if rows are already bound, and I will state that in its Javadoc. Checking the flag inside the lambda would be the wrong approach. The row would still eat the long press (returning true) without doing anything, so it is better not to install the listener at all.

Recycling is the edge case. A holder that was bound while deletion was on keeps its long-click listener. So when the flag is off, the bind has to clear it with `setOnLongClickListener(null)`. That call still leaves the view long-clickable, so `setLongClickable(false)` has to follow it. The class Javadoc says a long press asks for confirmation, which stops being unconditionally true, so I will reword it. A test should pin down that with the flag off, a rebound, previously deletable row no longer reacts to a long press, and that by default the dialog still appears.

Example: take a cart of three entries with the flag off, and the user long-presses row 1. Under the present lines, the dialog opens and confirming sends a delete for that entry's scid. Under the new lines, row 1 is not long-clickable, no dialog appears, and no request goes out. With the flag left at its default, `ShoppingCartActivity` gets exactly today's behaviour: dialog, delete request, row removal, listener callback and the count-change event.

@@ -20,14 +20,16 @@
 import java.util.List;
 
 /**
- * Lists cart entries as ShoppingCartItemView rows. A long press asks for confirmation and sends a
- * delete request by scid. On a non-null reply the entry is removed, the rows are refreshed, the
- * listener is told, and an EventShoppingCartCountChange is posted for other screens.
+ * Lists cart entries as ShoppingCartItemView rows. While deletion is enabled (the default), a long
+ * press asks for confirmation and sends a delete request by scid. On a non-null reply the entry is
+ * removed, the rows are refreshed, the listener is told, and an EventShoppingCartCountChange is
+ * posted for other screens.
  */
 public class ShoppingCartAdapter extends RecyclerView.Adapter {
     private Context mContext;
     private List<StoreCartBean> orderModelList;
     private ShoppingCartActivityListener activityListener;
+    private boolean deletable = true;
 
     public ShoppingCartAdapter(Context mContext, ShoppingCartActivityListener activityListener) {
         this.mContext = mContext;
@@ -40,6 +42,14 @@
      */
     public void setOrderModelList(List<StoreCartBean> orderModelList) {
         this.orderModelList = orderModelList;
+    }
+
+    /**
+     * Turns long-press deletion on or off. Like setOrderModelList, this only stores the value, so
+     * the caller must refresh the adapter if rows are already bound.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
     }
 
     @Override
@@ -55,11 +65,17 @@
             OrderViewHolder orderViewHolder = (OrderViewHolder) holder;
             // The listener goes to the row view as well, so the row can report its own changes.
             orderViewHolder.itemView.loadData(orderModelList.get(position), activityListener);
-            orderViewHolder.itemView.setOnLongClickListener(v -> {
-                DialogFactory.createBuilder(mContext, R.style.AlertDialogCustom).setMessage("确定要删除吗？")
-                        .setPositiveButton("取消", null).setNegativeButton("确定", (dialog, which) -> deleteCart(orderModelList.get(position))).setCancelable(true).create().show();
-                return true;
-            });
+            if (deletable) {
+                orderViewHolder.itemView.setOnLongClickListener(v -> {
+                    DialogFactory.createBuilder(mContext, R.style.AlertDialogCustom).setMessage("确定要删除吗？")
+                            .setPositiveButton("取消", null).setNegativeButton("确定", (dialog, which) -> deleteCart(orderModelList.get(position))).setCancelable(true).create().show();
+                    return true;
+                });
+            } else {
+                // Recycled rows may still carry a listener from an earlier bind, so clear it.
+                orderViewHolder.itemView.setOnLongClickListener(null);
+                orderViewHolder.itemView.setLongClickable(false);
+            }
         }
     }
 
